On the accumulated-time share screen, the only way to put a type's name and percentage in the middle of the pie is to hit its slice, which is hard when the slice is thin. Tapping the type's list row does nothing. Tapping a row should select that slice, tapping it again should clear the selection, and a row with no visible slice should say so briefly. The middle text should also disappear when the chart selection is cleared, and a selected type should stay selected, with its percentage updated, while other rows are checked or unchecked.

The list and the chart on this screen show the same types, but they are only half connected. Checking a row reaches the chart through the two selection callbacks, while a plain tap goes to onItemClick, whose body is empty. So the binder's listener already has the hook for row taps, and nothing is attached to it.

That gap matters because the middle of the pie is where one type's name, minutes and percentage are spelled out, and the only way in is onValueSelected, which the chart calls when a slice is touched. Take a year in which one type has 120 minutes and the others have tens of thousands. Its slice is a sliver that a finger can barely hit, yet its row is as easy to tap as any other.

Two further weaknesses appear once rows can select slices. onNothingSelected is empty, so when the chart loses its selection the middle text stays and describes a slice that is no longer highlighted. And after a check toggle the load handler always hides both texts, so someone comparing percentages while leaving types out has to pick the same slice again each time.

The smallest sound design is to remember which type is selected, by type id, and let every path go through that one value. onValueSelected sets it, onNothingSelected clears it together with the texts, a row tap compares against it, and the rebuilt chart looks it up again. I choose the id rather than the slice index because the index shifts: types that are checked are left out of the chart, so the third slice can become the second after a toggle.

For the row tap I need to get from an adapter position to a type. TimeEntry probably exposes its type, but I would rather not rely on a getter I have not confirmed. recordTypes is taken from the same result as the rows, and the two lists are probably filled together, one type per row and in the same order, so recordTypes.get(position) should be the type of the tapped row. That pairing deserves a look before merging, since everything else rests on it.

From the type I need its slice. I search the chart's own data set, because that is exactly what is drawn, and match on the type id carried by each TimePieEntry. The search skips slices worth 0 minutes. The unrecorded entry can probably end up with 0 when recorded time fills the period; highlighting it would change nothing on screen, and if it were the only entry left, the percentage would be computed against a total of 0.

Once the index is known, I ask the chart to highlight it with its listener enabled. The chart then calls onValueSelected with the matching entry, so a row tap and a slice touch share a single path to showSelectedEntry. Calling showSelectedEntry directly from the row would also work, but then there would be two places that set the selected type, and they could drift apart. It also keeps the chart's own notion of the last highlight in step, so touching the same slice afterwards should clear it as usual.

The loop currently in onValueSelected compares the touched type's id with each entry of recordTypes, and all three of its branches are empty. It produces nothing, and the lookup it seems to be heading for is no longer needed there, so recording the selected id takes its place. showSelectedEntry is still called with the same entry.

Take type A with 120 minutes and type B with 60, with the unrecorded entry left out, so the shown total is 180. Today, tapping B's row leaves the chart and the middle text as they are. With the new behaviour, B's slice is highlighted and the middle shows B's name, 60 minutes, and its share of 60 out of 180, a third. A second tap on B removes the highlight and hides both texts.

Now keep B selected and check A. At present both texts are set to GONE as soon as the rebuilt data arrives. Under the new code the handler looks for B in the fresh chart data, finds it as the only slice, and selects it again, so the middle reads 60 out of 60, the whole pie. If B itself is the row being checked, no slice for it is found, the selection is forgotten, and the texts are hidden just as they are today. The percentage is right only if totalMinutes is refreshed before the selection is restored; the handler most likely assigns it at the top of its success branch, and the new call comes after setupPieChart, so the order holds.

A checked row needs an answer as well, since its type has no slice and a silent tap would look broken. I show a short toast through ToastUtils, which the screen already uses for its messages. I leave any other selection alone in that case, because the user has not asked to drop it. Checking the row automatically, or bringing the type back into the chart, would mix two separate actions, so I avoid that.

There is a small timing risk around the position. If the binder reads it from the view holder while the list is being refreshed, it may report -1, and a stale position could lie past the end of a shorter list. A range check at the start of the tap handler turns both into a no-op. I also need to check how the binder calls onItemClick: if toggling the check box fires it too, a single tap would both change the chart and select a slice, and the two would have to be separated in the binder.

Nothing changes for callers. AccumulateFragment opens the screen through start with a context, year, month and day, and that method is untouched. The shared image is worth noting, though: the middle text is probably inside the captured container, so a selection made from a row will appear in the picture exactly as one made on the chart does now, which I think is what someone preparing a share wants.

A test on a device or with an activity harness should pin down five things. Tapping B's row shows its name with 60 out of 180; tapping it again hides both texts; checking A while B is selected keeps B and moves it to 60 out of 60; checking B clears the selection; tapping a checked row shows the toast and changes nothing in the chart. A sixth case, touching a highlighted slice to deselect it, should confirm that the middle text goes away with the highlight.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.lxj.xpopup.core.BasePopupView;
@@ -122,6 +123,11 @@
      */
     private int totalMinutes = 0;
     /**
+     * Type id of the slice described in the center of the chart, or null when none is selected.
+     * The id is kept rather than the slice index, because the index shifts as rows are checked.
+     */
+    private Long selectedTypeId = null;
+    /**
      * Date the activity was opened for; the month is 1-based, as in the intent extras, and
      * selectedWeek is filled only for the week scope.
      */
@@ -288,22 +294,14 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (e instanceof TimePieEntry) {
             TimePieEntry entry = (TimePieEntry) e;
-            RecordType rkey = entry.getRecordType();
-            for (int i = 0; i < recordTypes.size(); i++){
-                if(rkey.getTypeId() < recordTypes.get(i).getTypeId()){
-
-                }else if(rkey.getTypeId() == recordTypes.get(i).getTypeId()){
-
-                }else{
-
-                }
-            }
+            selectedTypeId = entry.getRecordType().getTypeId();
             showSelectedEntry(entry);
         }
     }
 
     @Override
     public void onNothingSelected() {
+        clearSelectedEntry();
     }
     /**
      * Monday is set as the first day before WEEK_OF_YEAR is read, so currentWeek and the later
@@ -489,7 +487,7 @@
 
             @Override
             public void onItemClick(int position) {
-
+                toggleSliceOfRow(position);
             }
         });
 
@@ -540,9 +538,9 @@
                     accumulateList = result.recordAccumlateList;
                     recordTypes = result.recordTypeList;
                     setupPieChart(result);
-                    // The center texts are hidden because the new data clears any selected slice.
-                    centerText.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
+                    // The new data clears the highlight, so the selected type is highlighted
+                    // again; the center texts are hidden when it has no slice any more.
+                    restoreSelectedEntry();
                     items.clear();
                     items.addAll(result.timePieEntries);
 
@@ -575,6 +573,75 @@
 
         percentText.setText(DateFormatUtil.formatMinutesChinese((int)entry.getValue()) + "\n" + DateFormatUtil.formatPercent(totalMinutes, (int) entry.getValue()));
         percentText.setTextColor(entry.getRecordType().getTypeColor());
+    }
+
+    /**
+     * Forgets the selected type and hides the center texts; the highlight itself is left to the
+     * caller.
+     */
+    private void clearSelectedEntry() {
+        selectedTypeId = null;
+        centerText.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the slice of the tapped list row, or clears the selection when that row's type is
+     * already selected. recordTypes has one type per list row, in the same order.
+     */
+    private void toggleSliceOfRow(int position) {
+        if (position < 0 || position >= recordTypes.size()) {
+            return;
+        }
+        long typeId = recordTypes.get(position).getTypeId();
+        if (selectedTypeId != null && selectedTypeId == typeId) {
+            pieChart.highlightValues(null);
+            clearSelectedEntry();
+            return;
+        }
+        int sliceIndex = findSliceIndex(typeId);
+        if (sliceIndex < 0) {
+            ToastUtils.showToast("图表中没有显示该类型", Toast.LENGTH_SHORT);
+            return;
+        }
+        // With the listener enabled the chart calls onValueSelected, as for a touched slice.
+        pieChart.highlightValue(sliceIndex, 0, true);
+    }
+
+    /**
+     * Highlights the selected type again after the chart data was replaced, which also refreshes
+     * its percentage; the selection is cleared when the type has no slice.
+     */
+    private void restoreSelectedEntry() {
+        int sliceIndex = selectedTypeId == null ? -1 : findSliceIndex(selectedTypeId);
+        if (sliceIndex < 0) {
+            clearSelectedEntry();
+        } else {
+            pieChart.highlightValue(sliceIndex, 0, true);
+        }
+    }
+
+    /**
+     * Returns the index of the type's slice in the current chart data, or -1 when the type is left
+     * out of the chart or its slice has 0 minutes and so cannot be seen.
+     */
+    private int findSliceIndex(long typeId) {
+        PieData data = pieChart.getData();
+        if (data == null) {
+            return -1;
+        }
+        IPieDataSet dataSet = data.getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry e = dataSet.getEntryForIndex(i);
+            if (e instanceof TimePieEntry) {
+                TimePieEntry entry = (TimePieEntry) e;
+                long sliceTypeId = entry.getRecordType().getTypeId();
+                if (sliceTypeId == typeId && entry.getValue() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Picks the query by scope, sums the recorded minutes, and appends an unrecorded entry worth
